In RadarView, the place where a data polygon has its corner is worked out twice: once when the outline is built and again when the value text is put next to it. If one of the two changes, the texts drift away from their corners. The routine that builds the outline also has two meanings, because a null value list silently turns it into a plain web ring. Each corner should be decided in one place, and web rings and data polygons should be plainly distinct requests. The chart must look exactly as it does today, and its public methods must not change.

The drawing code needs corner coordinates for three things: the rings of the web, the outline of each data polygon, and the value texts beside that polygon. The first two go through polygon(), which computes a point per axis, feeds it to the Path and then throws it away. The third cannot get those points back out of the Path, so the value text loop calls point() again with radius * fraction(values, i). That expression is a second copy of what polygon() does internally for a value list.

The copies agree today, so nothing is drawn wrongly. The weakness is that they agree only by coincidence of text. The comment above the value text says it sits 4 dp above its corner of the data polygon, yet nothing ties it to that corner. If someone gave polygon() an inner offset or a different scale, the outline would move and the texts would stay behind, with no compile error to point at it.

The second awkwardness is the null argument. The ring loop passes null for the values, and polygon() reads that as full radius on every axis. A reader at the call has to open the method to learn this, and for a data polygon a missing list would most naturally mean no values, which is nearly the opposite. One parameter is choosing between two shapes that share only the joining of points.

Both problems go away if finding the corners is separated from joining them. I want ringCorners() to return one point per axis at a single radius, dataCorners() to return one point per axis scaled by that axis's fraction, and polygon() to take the finished corners and only build the closed Path. The data loop then holds one corners array, builds the outline from it and reads corners[i] for the text, so the two cannot disagree.

I considered having polygon() fill a caller-supplied array as well as returning the Path, but that gives it two outputs and keeps the null switch. Pulling radius * fraction(values, i) into a small radius helper would remove the repeated formula, but the text would still recompute its point, and the ring case would still need its special argument. Another route is translating the canvas to the centre so that cx and cy vanish from the calls. That is tidy, but it changes the coordinates handed to the canvas and could shift rounding slightly, which I do not want in a change meant to be invisible. Two short loops that look alike are a fair price for names that say which shape is meant.

Take a radius of 100, a maximum of 100 and five axes with five values and five value texts. A value of 50 gives a fraction of 0.5, so today polygon() asks point() for radius 50, and the text loop later asks for radius 50 again: ten point() calls for that data set. With the corners kept, the same radius 50 is used once and the count is five. A value of 130 divides to 1.3, clamps to 1 and lands at radius 100, both before and after. The outermost ring, where ring equals RINGS, also stays at radius 100.

On bounds, the corners array has n entries and the text loop already stops at i < n, so indexing is safe even when there are more value texts than axes. The one input whose meaning shifts is a null list from getValue(): polygon() would treat it as a full ring, while dataCorners() hands it to fraction(). The axis count probably reads the list's size before any drawing starts, so such a list should never get this far, but that is worth checking.

The fragment that uses the chart calls addData, removeRadarData, setRotation and setVertexText, and none of those change. The header comment describes polygon() as joining one point per axis, so it has to name the new split. A useful test would draw onto a recording canvas and pin that each value text shares its x with the matching outline corner and lies 4 dp above it, including for a value over the maximum.

@@ -1,9 +1,9 @@
 /*
  * Draws in three layers on each onDraw. First the web (concentric polygons plus spokes), then the
  * vertex labels just outside it, then each RadarData as a translucent fill, an opaque outline and
- * optional value texts. point() turns an axis index and a radius into coordinates, and polygon()
- * joins one point per axis. The axis count is the largest of the vertex-text list and all data
- * value lists.
+ * optional value texts. point() turns an axis index and a radius into coordinates. ringCorners()
+ * and dataCorners() collect one point per axis, and polygon() joins them. The axis count is the
+ * largest of the vertex-text list and all data value lists.
  */
 package com.zalravia.universal.view.raderchat;
 
@@ -115,7 +115,7 @@
         if (radius <= 0) return;
 
         for (int ring = 1; ring <= RINGS; ring++) {
-            canvas.drawPath(polygon(n, cx, cy, radius * ring / RINGS, null), webPaint);
+            canvas.drawPath(polygon(ringCorners(n, cx, cy, radius * ring / RINGS)), webPaint);
         }
         for (int i = 0; i < n; i++) {
             float[] p = point(i, n, cx, cy, radius);
@@ -128,8 +128,8 @@
             }
         }
         for (RadarData data : dataList) {
-            List<Float> values = data.getValue();
-            Path path = polygon(n, cx, cy, radius, values);
+            float[][] corners = dataCorners(n, cx, cy, radius, data.getValue());
+            Path path = polygon(corners);
             dataPaint.setStyle(Paint.Style.FILL);
             dataPaint.setColor(data.getColor());
             // setColor also sets alpha, so setAlpha must come after it. A fill alpha of 90/255
@@ -148,7 +148,7 @@
                 valuePaint.setTextSize(sp(data.getValueTextSize()));
                 for (int i = 0; i < n && i < data.getValueText().size(); i++) {
                     // Each value text sits 4 dp above its corner of the data polygon.
-                    float[] p = point(i, n, cx, cy, radius * fraction(values, i));
+                    float[] p = corners[i];
                     canvas.drawText(data.getValueText().get(i), p[0], p[1] - dp(4), valuePaint);
                 }
             }
@@ -162,15 +162,25 @@
         return Math.max(0f, Math.min(1f, values.get(i) / maxValue));
     }
 
-    private Path polygon(int n, float cx, float cy, float radius, List<Float> values) {
+    /** One corner per axis, all at the same radius: a ring of the web. */
+    private float[][] ringCorners(int n, float cx, float cy, float radius) {
+        float[][] corners = new float[n][];
+        for (int i = 0; i < n; i++) corners[i] = point(i, n, cx, cy, radius);
+        return corners;
+    }
+
+    /** One corner per axis, with the radius scaled by that axis's fraction: a data polygon. */
+    private float[][] dataCorners(int n, float cx, float cy, float radius, List<Float> values) {
+        float[][] corners = new float[n][];
+        for (int i = 0; i < n; i++) corners[i] = point(i, n, cx, cy, radius * fraction(values, i));
+        return corners;
+    }
+
+    private Path polygon(float[][] corners) {
         Path path = new Path();
-        for (int i = 0; i < n; i++) {
-            // A null list draws a full-radius ring for the web; a value list scales each corner by
-            // that axis's fraction.
-            float r = values == null ? radius : radius * fraction(values, i);
-            float[] p = point(i, n, cx, cy, r);
-            if (i == 0) path.moveTo(p[0], p[1]);
-            else path.lineTo(p[0], p[1]);
+        for (int i = 0; i < corners.length; i++) {
+            if (i == 0) path.moveTo(corners[i][0], corners[i][1]);
+            else path.lineTo(corners[i][0], corners[i][1]);
         }
         path.close();
         return path;
